The error labels can only be printed through methods whose number is part of the name, such as printError01 or printError37. Code that holds the label number in a variable has no direct way to print that label, and must write its own mapping from number to method or fall back on reflection. Please let callers print a label by passing its number to a printError method, along with the usual args array. A number that has no label should fail with an IllegalArgumentException naming that number, and print nothing. The existing numbered methods must keep working as they do.

The class exposes its labels only as separate static methods with the number baked into the name. Its own comment says the numeric suffix is the only difference between them, so the number is effectively a parameter that callers cannot pass. A caller who knows at compile time that it wants label 37 writes printError37(args) and is served well. A caller who computes the number has to build the same mapping outside the class, and that copy has no reason to stay in step with the methods here.

I want one more static method, printError(int number, String[] args), that takes the suffix as a plain integer and calls the matching numbered method. The name carries no digits, so it collides with none of the existing names, and the numbered methods keep their signatures and bodies. It takes args as well because every label is printed by a method with that parameter. Passing the array through means the new entry point does not decide on the callee's behalf that the argument is irrelevant.

The tempting shortcut is a range check followed by a single println, because the header says every method prints the same literal. It would give the right output today, but it would place another copy of the text in the class and quietly assume that the methods never diverge. If somebody later gave printError37 its own wording, asking for number 37 would still print the old one. A switch that names each method is longer, yet it ties each number to the method that owns it, and the compiler checks every name. Reflection would be shorter than the switch, but a missing or renamed method would then surface only at run time, with checked exceptions to translate.

Take number 37 with an empty array. At present there is no printError method that accepts an integer, so the call does not compile, and the only route is to spell out printError37(args), which prints Rrmypp2041 as one line on System.out. With the new method, printError(37, args) reaches that same body and prints the same line to the same stream. The text is not repeated in the new method, so nothing about the output can differ between the two routes.

Now take number 38. The last numbered method is printError37, so there is nothing to call. The switch falls to its default branch and throws IllegalArgumentException with the message "No error label has number 38". Zero and negative numbers end in the same branch. I prefer an exception to silently printing nothing, because a wrong number is a caller's mistake, and a missing line in standard output is easy to overlook. The throw happens before any println, so a rejected number leaves no partial output.

One small trap is the padding. The names use two digits, but in Java source an integer literal with a leading zero is octal: 08 does not compile, and 010 means eight. The documentation on the new method should therefore say that 1 stands for printError01, so that nobody copies the suffix literally. A null args array is simply handed on; the new method never dereferences it, and the header already states that output does not depend on what args holds.

The comments need some care too. The header describes static methods that each print the literal, which would no longer cover a method that can refuse a number, so it should mention the selection and the rejection. The comment above printError01 talks about the suffix, which is the natural spot to point readers to the new method. It is also worth telling maintainers there that a new numbered method needs its own case, since the switch will not pick one up by itself.

A test should redirect System.out, call printError for every number from 1 to 37, and compare each result with what the matching numbered method prints. Because the texts are equal today, such a test cannot detect two swapped cases, so the pairing in the switch deserves a careful read as well. The test should also pin the boundaries: 0 and 38 both throw IllegalArgumentException, the message contains the number, and the captured stream stays empty. One call with null args is enough to confirm that a null array is accepted.

@@ -2,14 +2,17 @@
  * Static methods that each print the same fixed string literal as one line. Despite the class
  * name, the text goes to System.out, not System.err, so it appears in standard output and keeps
  * its order relative to other System.out writes. The methods share no state, give the same output
- * whatever args holds, and behave identically on every call.
+ * whatever args holds, and behave identically on every call. printError(int, String[]) selects one
+ * of the numbered methods by its number and throws if there is no such method.
  */
 package cn.talrolor.make.topum98055;
 
 public class ErrorLabelPrinter {
     /**
      * Each printErrorNN method is public and static, so any code can call it without an instance.
-     * The numeric suffix is the only difference between the methods.
+     * The numeric suffix is the only difference between the methods. A caller that holds the suffix
+     * as a number can use {@link #printError(int, String[])}; a new printErrorNN method needs its
+     * own case there.
      */
     public static void printError01(String[] args) {
         // This literal is interned and shared by every method in the class, and with any equal
@@ -207,4 +210,51 @@
         System.out.println(text);
     }
 
+    /**
+     * Calls the printErrorNN method with the given number, so 1 stands for printError01. Throws
+     * IllegalArgumentException, without printing anything, if no method has that number.
+     */
+    public static void printError(int number, String[] args) {
+        switch (number) {
+            case 1: printError01(args); break;
+            case 2: printError02(args); break;
+            case 3: printError03(args); break;
+            case 4: printError04(args); break;
+            case 5: printError05(args); break;
+            case 6: printError06(args); break;
+            case 7: printError07(args); break;
+            case 8: printError08(args); break;
+            case 9: printError09(args); break;
+            case 10: printError10(args); break;
+            case 11: printError11(args); break;
+            case 12: printError12(args); break;
+            case 13: printError13(args); break;
+            case 14: printError14(args); break;
+            case 15: printError15(args); break;
+            case 16: printError16(args); break;
+            case 17: printError17(args); break;
+            case 18: printError18(args); break;
+            case 19: printError19(args); break;
+            case 20: printError20(args); break;
+            case 21: printError21(args); break;
+            case 22: printError22(args); break;
+            case 23: printError23(args); break;
+            case 24: printError24(args); break;
+            case 25: printError25(args); break;
+            case 26: printError26(args); break;
+            case 27: printError27(args); break;
+            case 28: printError28(args); break;
+            case 29: printError29(args); break;
+            case 30: printError30(args); break;
+            case 31: printError31(args); break;
+            case 32: printError32(args); break;
+            case 33: printError33(args); break;
+            case 34: printError34(args); break;
+            case 35: printError35(args); break;
+            case 36: printError36(args); break;
+            case 37: printError37(args); break;
+            default: throw new IllegalArgumentException("No error label has number " + number);
+        }
+    }
+
 }
